The floating small team bubble reads its avatar only while it is being built, yet a tap reads the current team's id. If the current team or its avatar changes while the bubble is up, it keeps showing the old picture and may open a different team. The code that owns the bubble should be able to call `refreshAvatar()` to bring the picture up to date. A new bubble should look as it does today.

`initView()` asks `LiveGroupStatus.currentSmallTeam()` for the team once, right after inflating the layout, and passes its `avatar_url` to `ImageLoader`. Nothing keeps that step available afterwards, and the comment there says outright that a later change of team or avatar does not update the view. The file header says that the team id, leader flag and recommendation id are read again on each tap. So the picture and the tap target can disagree on a bubble that outlives a team change.

I want a public `refreshAvatar()` that reads the current team again and updates only the picture. Calling `initView()` a second time is no substitute, because it inflates the layout into this view, so another set of children would be added. Building a new bubble would work, but it restarts the ripple and makes the owner swap views for the sake of one image. The view could also try to follow team changes by itself, but I know of no change callback on `LiveGroupStatus` to rely on, so an explicit call is the safer choice. The owner still has to make that call when the team changes.

The missing URL needs separate treatment in the two situations. During construction, a null team or null `avatar_url` skips the load and leaves whatever the layout shows, and I keep that. On a refresh, skipping would leave the previous team's picture in place, which is exactly the stale state to avoid. There I set `daltavia_img_avatar_bg_home`, the drawable that the load call already receives as its last argument. The load call itself moves into a private `loadAvatar()`, so both paths use the same arguments.

Suppose the bubble is built while `avatar_url` is "a.png" and the current team then changes to one with "b.png". Today "a.png" stays for the life of the view; with the new method, a call to `refreshAvatar()` loads "b.png" into the same `image_avatar`. If the current team becomes null instead, the same call shows the default drawable. A bubble built with no team still makes no load call. A refresh with an unchanged URL simply issues the load again, which also gives a failed first load another chance.

A test should pin down those cases: construction with and without a URL, a refresh to a different URL, and a refresh to null. One thing still has to be checked: whether a slow load for the old team can finish after the default drawable is set and overwrite it, which depends on how `ImageLoader` handles pending requests. The method touches views, so it belongs on the main thread. I leave out an `AppMethodBeat` pair, since its numeric ids probably have to be unique and I should not invent one. The header and the construction comment both describe the single read, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Floating bubble for the current small team. It shows the team avatar inside a ripple animation,
- * plus a close button. Team data comes from LiveGroupStatus: the avatar is read once when the view
- * is built, and the team id, leader flag and recommendation id are read again on each tap. Tapping
+ * plus a close button. Team data comes from LiveGroupStatus: the avatar is read when the view is
+ * built and again on each refreshAvatar() call, and the team id, leader flag and recommendation id
+ * are read again on each tap. Tapping
  * the bubble opens the small team room; the close button asks LiveGroupStatus to close the float
  * view.
  */
@@ -64,18 +65,8 @@
     private fun initView() {
         AppMethodBeat.i(277223)
         View.inflate(context, R.layout.daltavia_view_small_team_float, this)
-        // Read once here, so a later change of team or avatar does not update this view; a null
-        // team or URL skips the load.
-        val smallTeam = LiveGroupStatus.currentSmallTeam()
-        val avatarUrl = smallTeam?.avatar_url
-        avatarUrl?.let {
-            ImageLoader.getInstance().loadCircleUrl(
-                getContext(),
-                findViewById<ImageView>(me.daltavia.R.id.image_avatar),
-                avatarUrl,
-                R.drawable.daltavia_img_avatar_bg_home
-            )
-        }
+        // A null team or URL skips the load here; later changes are picked up by refreshAvatar().
+        LiveGroupStatus.currentSmallTeam()?.avatar_url?.let { loadAvatar(it) }
         findViewById<CustomSVGAImageView>(me.daltavia.R.id.avatar_ripple)
             .showEffect("small_team_float_view_ripple.svga")
         // Called after showEffect, on the same ripple view.
@@ -109,6 +100,29 @@
     }
 
     /**
+     * Shows the avatar of the current small team, for use after the team or its avatar changed.
+     * Without a team or URL the default avatar replaces the old one.
+     */
+    fun refreshAvatar() {
+        val avatarUrl = LiveGroupStatus.currentSmallTeam()?.avatar_url
+        if (avatarUrl == null) {
+            findViewById<ImageView>(me.daltavia.R.id.image_avatar)
+                .setImageResource(R.drawable.daltavia_img_avatar_bg_home)
+        } else {
+            loadAvatar(avatarUrl)
+        }
+    }
+
+    private fun loadAvatar(avatarUrl: String) {
+        ImageLoader.getInstance().loadCircleUrl(
+            getContext(),
+            findViewById<ImageView>(me.daltavia.R.id.image_avatar),
+            avatarUrl,
+            R.drawable.daltavia_img_avatar_bg_home
+        )
+    }
+
+    /**
      * 设置关闭按钮的visibility
      */
     fun setCloseButtonVisibility(visibility: Int) {
